The tag strip in the edit dialog does not show the current tag when it opens. If the caller never presets a tag, nothing is highlighted and the header icon does not match the "0" default that a save still reports. When a tag is preset before the dialog is shown, the highlight only appears after a delayed retry. That retry also keeps rescheduling itself every 100 ms, indefinitely, if the dialog is never created. The strip and icon should reflect the stored tag as soon as the views exist, with no background retry loop.

The dialog keeps the chosen tag code in selectedTag, which starts at "0". Only onClick turns that code into something visible: it highlights one of the ten views and sets the matching drawable in tagImage. The only path that triggers onClick without a user tap is selectTag. It stores the code, creates a Handler on the calling thread's Looper and posts a runnable every 100 ms. Each time, the runnable checks whether tagImage has been assigned. Once it has, it calls selectTagOnUiThread, which replays the tap through clickSelectedTag.

This design has three weak spots. First, a caller that never calls selectTag never gets a replayed tap. The dialog opens with every tag on the plain background and with whatever icon the layout gives tagImage, yet a save still reports selectedTag "0". NewMeetingDetailsActivity builds the dialog with setHtml and no selectTag call, so this is probably the state its users see. Second, when selectTag is called before show, as New1On1MeetingDetailsActivity does with details.getTag(), the highlight cannot appear before the next 100 ms tick after onCreate. The dialog therefore first renders with no selection. Third, the runnable reschedules itself until tagImage is non-null. If the dialog is built and tagged but never shown, the runnable reposts forever and keeps the dialog and its owner activity reachable.

Polling is unnecessary, because initViews is the exact point where the tag views come into existence. It assigns tagImage, calls bindTagViews, and applies showTagsForTopic when isTopic is false. Right after that, every field that clickSelectedTag and onClick touch is bound, and we are inside onCreate on the UI thread. So I apply the stored code there by calling clickSelectedTag directly. That covers both the preset case and the never-preset case. With "0" it taps tagDefault, which highlights the default bullet and puts the bullet drawable in tagImage.

selectTag then only needs to deal with the case where initViews has already run, because nothing will apply the new code after that. I keep tagImage != null as the test for "views are bound". On the UI thread initViews runs to completion, so once tagImage is set the rest of the strip is bound as well. In that case selectTag goes through selectTagOnUiThread, as the old poll did, so the click still happens on the UI thread via the owner activity. Before onCreate it just stores the code. The Handler and its import are no longer needed. As a side effect, selectTag no longer requires a Looper on the calling thread.

I considered keeping the poll and just adding a clickSelectedTag call in initViews. That would fix the missing highlight but leave the endless rescheduling and a redundant second tap. I also considered moving the replay into onStart. However, initViews is where the comments already tie tagImage to the tag views, and onStart would run again each time the dialog is shown.

Two examples. Take a note dialog built, given HTML, and shown without selectTag. Today selectedTag is "0", no view has the tag_background drawable, and tagImage keeps its layout default. With the change, onCreate taps tagDefault, so tagDefault gets tag_background and tagImage shows the bullet drawable. Now take a dialog where selectTag("4") runs before show. Today tagNote is highlighted at the first 100 ms tick after onCreate. If show is never called, the runnable keeps posting every 100 ms. With the change, tagNote is highlighted inside onCreate and nothing is ever posted.

Some behaviour is unchanged. A code outside "0" to "9" still matches no case in clickSelectedTag and leaves the views plain. A null code still fails in the switch, now during onCreate instead of in a later tick, and the callers presumably pass a real code as they do today. The comment in initViews about the poll and the selectTag documentation both describe the retry loop, so I rewrite them. A test should check three things. After onCreate with no selectTag call, tagDefault carries the highlight and selectedTag is "0". A code set before show is highlighted right after onCreate with no delayed callback. A selectTag call after show re-highlights the new view immediately.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,12 +187,14 @@
         WBButton saveBtn = findViewById(R.id.editButton);
         saveBtn.setOnClickListener(view -> onSaveClick(saveBtn, view));
 
-        // tagImage, assigned above, is the field selectTag polls for; by the time that poll
-        // triggers clickSelectedTag, the tag views bound here must exist.
+        // tagImage, assigned above, tells selectTag whether the tag views are bound yet; once
+        // they are, the stored code is applied here so the strip and icon match it from the
+        // first frame, even when selectTag was never called and the code is still "0".
         bindTagViews();
         if (!isTopic) {
             showTagsForTopic();
         }
+        clickSelectedTag();
     }
 
     /**
@@ -423,27 +424,18 @@
     };
 
     /**
-     * Can be called before show. The code is stored at once, and a check every 100 ms on the
-     * calling thread's Looper waits until initViews has assigned tagImage, then replays the tap.
-     * For example, called right after construction, checks keep rescheduling until onCreate runs.
-     * new Handler() needs the calling thread to have a Looper.
+     * Can be called before or after show. The code is stored at once; if onCreate has not run
+     * yet, initViews applies it when it binds the tag views, otherwise the matching tap is
+     * replayed right away on the UI thread. For example, called right after construction, the
+     * code is simply kept until onCreate runs.
      */
     public void selectTag(String selectedTag) {
         this.selectedTag = selectedTag;
 
-        // Retry until the tag views have been bound
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tagImage != null) {
-                    selectTagOnUiThread();
-                } else {
-                    handler.postDelayed(this, 100);
-                }
-
-            }
-        }, 100);
+        // Once the tag views are bound, initViews will not run again, so replay the tap now
+        if (tagImage != null) {
+            selectTagOnUiThread();
+        }
     }
 
     /**
